When the comparison chart draws more than one line, tapping a bar selects and highlights a point on the first line only. The other lines show nothing for that label. If the first line has no point for the label, the tap does nothing, even when another line has one. A bar tap should select and highlight the matching point on every line that has one, so that users can compare all of them at once. Tapping the bar again when all those points are selected should clear them. Charts with a single line must behave as they do today.

For a tap on a `RectShape2`, `execute` calls `getDataSetByType(PlotType.LINE)` and takes `firstOrNull()`. It asks that one data set for the entry with the bar's label, and everything after that works on this single `sampleDataEntry`. It is the only entry checked against `tapStartSelection`, passed to `getHighLightedShapes` and passed to `selectEntries`. The handler therefore treats the first line as if it stood for all of them, which is only right when the chart has one line.

Take a chart with two line data sets, where the first has entries for "Jan" and "Feb" and the second has entries for "Jan", "Feb" and "Mar". With nothing selected, a tap on the "Feb" bar currently selects one entry, the "Feb" entry of the first set, and the second line's value stays unmarked. A tap on the "Mar" bar finds no entry in the first set, so `sampleDataEntry` is null and the tap has no effect, although the second set has a "Mar" entry. With the new lookup, "Feb" gives a list of two entries and "Mar" gives a list of one, and both taps select and highlight what they find.

One alternative is to keep a single entry and search for the first line data set that contains the label. That would repair the "Mar" case, but "Feb" would still mark only one of two lines, and a chart that compares periods needs all the values. Both `getHighLightedShapes` and `selectEntries` already receive a list here, so passing every match suits the existing calls better. I build the list with `mapNotNull` over the line data sets, which leaves out any set without the label. The lookup goes into a small private function, so that `execute` only has to decide what to do with the result.

The toggle needs a new rule, because one `contains` check no longer describes the state. I clear the selection only when every matching entry is in `tapStartSelection`. If any one selected entry were enough, a user with one point selected who taps the bar to see the rest would lose the selection instead. This does change one case: if only the first line's entry is selected when the tap starts, a bar tap clears it today, whereas now it extends the selection to the other lines and a second tap clears it. An empty list would satisfy `all`, but the `isNotEmpty()` check comes first, so a bar without any match never reaches the toggle.

With a single line data set the list holds at most one entry, and each branch does what it does now. Having no line data set returns early today and yields an empty list in the new code, so the tap is ignored either way. Taps on other shapes still go to `super.execute`. The chart view builder constructs the handler with only `plotLineColor` and `plotLineWidth`, so it needs no adjustment.

I call `getHighLightedShapes` once with the whole list instead of once per entry. That keeps one item in `highlightShapes`, as the comment above `clear()` promises, and it should avoid drawing the same plot line several times at one label. The function comes from a listener for stacked lines, so it probably copes with several entries, but that should be checked on a chart with two lines. The comments that mention only the first line data set become false, so I reword them as well.

Tests should pin down the two-line chart above: "Feb" selects both entries, a second tap on "Feb" clears them, and "Mar" selects the second set's entry alone. They should also cover a tap that starts with only one of the two "Feb" entries selected, which must end with both selected. Finally, a label that no line contains must leave both the selection and the highlights untouched.

@@ -13,7 +13,8 @@
 
 /**
  * [ComparisonAcrossPeriodTapHandler] is a [StackedLineTapListener] that handles taps on the bars
- * of the chart by highlighting the matching entry of the first line data set.
+ * of the chart by highlighting the matching entries of all line data sets, so that every line can
+ * be compared at the label of the tapped bar.
  * Taps on other shapes are passed on to [StackedLineTapListener].
  */
 
@@ -24,6 +25,9 @@
 	/**
 	 * This method is executed when a tap is detected on the view.
 	 *
+	 * A tap on a bar selects the entries with the same label in all line data sets, or clears the
+	 * selection when all of them are already selected.
+	 *
 	 * @param me The [MotionEvent] object.
 	 * @param shape The [ChartShape] object on which the tap was detected.
 	 * @param chart The [PlotChartView] on which the tap was detected.
@@ -33,22 +37,20 @@
 		shape?.let {
 			chart?.let {
 				if (shape is RectShape2) {
-					// Bar taps are mapped onto the first line data set. With no line data set, the
-					// tap is ignored.
-					val lineDataSet = chart.data.getDataSetByType(PlotType.LINE).firstOrNull() ?: return
-					// Bars and line entries are matched by label, so a label missing from the line
-					// set changes nothing.
-					val sampleDataEntry = lineDataSet.getEntryForLabel((shape.data as DataEntry2).label)
-					if (sampleDataEntry != null) {
+					// Bar taps are mapped onto all line data sets. When none of them has an entry
+					// for the bar, the tap is ignored.
+					val lineEntries = lineEntriesForBar(shape, chart)
+					if (lineEntries.isNotEmpty()) {
 						// Cleared first so that at most one highlight is shown at a time.
 						chart.highlightShapes.clear()
-						// Tapping the already selected entry again clears the selection, so bar
+						// Tapping again when all entries are selected clears the selection, so bar
 						// taps act as a toggle (selected as the tap found it, before the touch handler).
-						if (chart.tapStartSelection.contains(sampleDataEntry)) {
+						// A partial selection is completed instead of cleared.
+						if (lineEntries.all { chart.tapStartSelection.contains(it) }) {
 							chart.selectEntries(null)
 						} else {
-							chart.highlightShapes.add(getHighLightedShapes(listOf(sampleDataEntry), chart))
-							chart.selectEntries(listOf(sampleDataEntry))
+							chart.highlightShapes.add(getHighLightedShapes(lineEntries, chart))
+							chart.selectEntries(lineEntries)
 						}
 						chart.invalidate()
 					}
@@ -58,4 +60,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the line entries that have the same label as the tapped bar, at most one for each
+	 * line data set. Line data sets without that label are left out.
+	 */
+	private fun lineEntriesForBar(bar: RectShape2, chart: PlotChartView) =
+		chart.data.getDataSetByType(PlotType.LINE).mapNotNull { lineDataSet ->
+			lineDataSet.getEntryForLabel((bar.data as DataEntry2).label)
+		}
 }
